The legacy contact DAO reads the active flag but offers no way to change it. Hiding a contact from a user's list means deleting its row, or inserting a complete replacement row with the flag cleared. Once a contact is inactive, no query lists it for its user.

Callers should be able to switch one contact, or all contacts of a user, between active and inactive while keeping the rows. They should also be able to list a user's inactive contacts and purge only those. Switching and purging should report how many rows were affected. Existing operations must behave as before.

The DAO treats `active` as a filter only. `getByUserId` selects rows with `userId = :userId and active = 1`, and the header comment describes the single active lookup in the same way. The writes it lists are a bulk insert with replace, a SIP number rename and a move to a new `userId`, and none of them switches the flag. A caller who wants a contact to vanish from the user's list therefore has to delete the row or insert a whole replacement `Contact`.

The reading side has the matching gap. Once a row has `active = 0`, `getByUserId` no longer returns it. `getSingleContactByUserId` ignores the flag and still finds the row, but only if the caller already knows the SIP number. A caller cannot ask which contacts of a user are inactive, so it cannot offer them for restoring, and it cannot clean them up without touching the active ones.

I want the flag to be usable through its whole cycle: switch it, list what is switched off, and purge that. An `UPDATE` of the one column is the right tool for switching. Re-inserting through replace would force the caller to load the full row first, and it could overwrite a column that changed in the meantime. The `UPDATE` also keeps the rowid. That matters because `getActiveSingleContact` orders by rowid, so a contact that is made active again keeps its place in that order.

For switching I prefer one method with a Boolean parameter over a pair of activate and deactivate methods, because the two statements would differ only in the value bound. Room binds a Boolean as 1 or 0, which matches the `active = 1` comparison already used here. I do need two scopes, though. `setContactActive` narrows by `userId` and `sipNumber`, the same pair that `getSingleContactByUserId` uses, while `setAllContactsActive` narrows by `userId` alone. Matching on the SIP number alone would be wrong, since it would also switch another user's contact with the same number.

Take user "u1" with two active rows, SIP numbers "100" and "200". At present `getByUserId("u1")` returns both, and the DAO cannot hide "200" while keeping its row untouched otherwise. With the new methods, `setContactActive("u1", "200", false)` emits 1, `getByUserId("u1")` then returns only "100", and `getInactiveByUserId("u1")` returns only "200". Passing true for the same contact brings it back into the normal list. If `deleteInactiveByUserId("u1")` runs instead, it emits 1 and "100" survives.

The switching methods and the purge return `Single<Int>?`, the shape `changeContactsUserName` already has, so the caller can tell a hit from a miss. SQLite counts the rows an `UPDATE` matches, not the rows whose value really differs. Deactivating "200" twice therefore emits 1 both times, while an unknown SIP number emits 0. The comments should say so, because a reader might otherwise take the number for a count of real transitions. A `Completable` would hide the miss altogether.

There are two edge cases around null. `deleteByUserId` also removes rows whose `userId` is null, but the inactive purge should not copy that, because rows without an owner are not this user's retired contacts. A plain `userId = :userId` leaves them alone. I also compare with `active = 0` and not with "anything but 1". The column is probably not nullable, and if it were, a row with an unset flag would at least not be deleted by a purge.

The existing queries keep their text, so the migration manager, which calls `getByApiIdSuffix` and `deleteAll`, gets what it gets today. `ContactDao_Impl` implements this interface and has to gain the four new methods. It is Room's generated class, so a normal build probably takes care of that, but I should check it. Only statements are new and the table definition is untouched, so no schema migration is needed. The header comment does have to change, because its claim that per-user lists only return active rows no longer holds.

A test on an in-memory database should insert the two contacts for "u1" and one with SIP number "200" for a second user. It should check the lists after switching "200" off and on for "u1", and confirm that the second user's row never changes. It should also pin the emitted counts, including 0 for an unknown number, and check that the purge spares active rows and rows with a null `userId`. For `setAllContactsActive`, it is enough to check that both rows of "u1" move between the two lists and that the second user's list stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the contact table, with rows looked up by userId, sipNumber and the active flag.
- * Per-user lists and the single active lookup only return rows with active = 1.
- * getSingleContactByUserId ignores the flag. Writes bulk-insert with replace, rename a SIP number
- * or move rows to a new userId. Deletes can target one row, one SIP number, one user or everything
- * but one user.
+ * getByUserId and the single active lookup only return rows with active = 1, while
+ * getInactiveByUserId returns a user's rows with active = 0. getSingleContactByUserId ignores the
+ * flag. Writes bulk-insert with replace, rename a SIP number, move rows to a new userId or switch
+ * the active flag in place. Deletes can target one row, one SIP number, one user, the inactive rows
+ * of one user or everything but one user.
  */
 package com.nn.datastore.database.legacy.dao
 
@@ -22,6 +23,9 @@
  * earliest inserted one is returned. getSingleContactByUserId returns a Single, so it signals an
  * error instead of completing when nothing matches. deleteByUserId also removes rows whose userId
  * is null.
+ *
+ * setContactActive and setAllContactsActive update the flag in place. The row keeps its rowid, so a
+ * contact that is made active again keeps its place in the order used by getActiveSingleContact.
  */
 @Deprecated("Legacy database")
 interface ContactDao {
@@ -45,6 +49,13 @@
     @Query("SELECT * FROM contact WHERE userId = :userId and active = 1")
     fun getByUserId(userId: String): Single<List<Contact>>?
 
+    /**
+     * Counterpart of getByUserId: the contacts of the user that are kept in the table but are
+     * switched off.
+     */
+    @Query("SELECT * FROM contact WHERE userId = :userId and active = 0")
+    fun getInactiveByUserId(userId: String): Single<List<Contact>>?
+
     @Query("SELECT * FROM contact WHERE userId = :userId and sipNumber = :contactSip")
     fun getSingleContactByUserId(userId: String, contactSip: String): Single<Contact>?
 
@@ -63,11 +74,33 @@
     @Query("UPDATE contact SET sipNumber = :newSip WHERE sipNumber = :oldSip")
     fun updateContactSip(oldSip: String, newSip: String): Completable?
 
+    /**
+     * Switches one contact of the user on or off without touching its other columns. Emits the
+     * number of matching rows, also when they already had the requested state, so 0 means that the
+     * user has no contact with this SIP number.
+     */
+    @Query("UPDATE contact SET active = :active WHERE userId = :userId and sipNumber = :contactSip")
+    fun setContactActive(userId: String, contactSip: String, active: Boolean): Single<Int>?
+
+    /**
+     * Switches every contact of the user on or off. Emits the number of rows the user has, also
+     * when some of them already had the requested state.
+     */
+    @Query("UPDATE contact SET active = :active WHERE userId = :userId")
+    fun setAllContactsActive(userId: String, active: Boolean): Single<Int>?
+
     @Query("DELETE FROM contact where userId is null or userId == :userId")
     fun deleteByUserId(userId: String): Completable?
 
     @Query("DELETE FROM contact WHERE userId != :userId")
     fun deleteAllExceptForUser(userId: String): Completable?
+
+    /**
+     * Removes only the inactive contacts of the user and emits how many were deleted. Unlike
+     * deleteByUserId it leaves rows whose userId is null alone.
+     */
+    @Query("DELETE FROM contact WHERE userId = :userId and active = 0")
+    fun deleteInactiveByUserId(userId: String): Single<Int>?
 
     @Query("UPDATE contact SET userId= :newUserName WHERE userId = :oldUserName")
     fun changeContactsUserName(oldUserName: String, newUserName: String): Single<Int>?
